The layout editor test only covers hiding the player menu's back button and confirming it. It never checks that nothing reaches the layout file while the change is still pending, even though its own comment says so. It does not verify that the reset at the end really removes the saved change, although other tests depend on that. It also never tries the opposite direction, showing a hidden element again. The wanted outcome is coverage of the saved layout across that whole cycle, because a broken reset or a stuck hidden button would silently change the menus every player sees.

The layout test opens the player_menu editor with "/elvelia ui_layout_config editor player_menu". It clicks slot 49 with a second argument, closes the editor and then expects the confirmation screen to read "back: visible true -> false". Slot 51 saves, and the test checks that "config/elvelia-ui-layout.properties" contains "player_menu.back.visible=false". Its comment says the closing "leaves a change pending". It ends with a console reset whose comment claims it "puts player_menu back to its defaults for later tests in this class".

Neither promise is checked. The pending state is only seen on the confirmation screen. If the editor wrote the file as soon as the editor closed, the test would still pass. The reset runs, but its effect is never asserted, so a reset that did nothing would leave the back button hidden and the test would still be green. Later tests, and probably other classes on the shared host, would then open a player menu without its back button. The editor is also only exercised in one direction, so the case of a hidden element made visible again has no coverage at all.

I want every step of that cycle pinned against the file. Before the confirmation, the file must not hold the hidden entry. After slot 51, it must. After the reset, it must not. A second change made on top of a saved layout must start from the saved state rather than from the default.

The obvious shortcut is to keep using Files.readString(Path.of(...)).contains(...) inline. That has a trap for the new "not yet saved" check. On a fresh host the properties file may not exist until the first save, and Files.readString would then throw instead of answering "no". So I keep the path in one constant and put the read behind a small helper that first asks Files.exists and only then reads and searches. A missing file counts as "does not hold the entry", which is the right answer for "nothing has been saved". Every file check in the class goes through that helper, including the existing assertTrue, so all of them read the same path the same way. The helper still throws IOException, and the layout test already declares it.

The editor sequence is the same four host steps every time: open the editor, click 49 with the second argument, close, show. The new tests repeat it up to twice each, so I put it in a private helper that takes the player name and returns what run prints. The existing test keeps its own run line, because it chains a drag and slot 51 into the same call and asserts on that combined output.

The first new case saves the hidden back button, then runs the console reset. It asserts that "player_menu.back.visible=false" is gone from the file, and opens the editor again. The confirmation must read "back: visible true -> false" once more and must not read "back: visible false -> true". That proves the editor started from the restored default and not from stale state. I confirm that second change too and reset again, so the test does not leave a pending change or a hidden button behind.

The second case saves the hidden button and reopens the editor on the saved layout. The same click must now show "back: visible false -> true". After slot 51 it must print "Saved UI layout for 'player_menu'." and the hidden entry must no longer be in the file. I deliberately do not assert that "player_menu.back.visible=true" appears. The file probably stores only departures from the defaults, and I do not want the test to fix a storage detail the task is not about. Checking that the hidden entry is gone is enough to catch a button that stays hidden.

For example, take the existing test just after slot 51. The file holds "player_menu.back.visible=false". Today the reset runs and nothing more happens, so whether that line survives is unknown. With the new assertion, a surviving line fails the test at once. In the round-trip case, a broken editor that always produced "visible true -> false" would today go unnoticed. Now it fails on the missing "back: visible false -> true" text.

The edge cases are mostly about shared state. JUnit does not promise an order for test methods, so each layout test ends with its own reset and none relies on another having run first. The new tests use their own player names, "Builder" and "Painter", so no join clashes with Eddie or with players from the other screen tests on the same host. The new "not yet written" assertion only looks for the hidden entry. It therefore holds both when the file is absent and when an earlier reset left it present without that line.

The class header says the tests check "the saved layout file". I widen that sentence to say the file is checked through a reset and through a second change, and I extend the layout test's comment to say the file stays untouched until confirmation. One new static import, assertFalse, is needed. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Walks through the day-steps, monthly leaderboard, test-reward, join-reminder settings and layout
  * editor screens on the shared host. It checks printed slots, titles, issued server commands and
- * the saved layout file. Most steps wait a few hundred milliseconds before show so the screen has
- * been filled first.
+ * the saved layout file, including that a reset and a second change in the editor undo a saved
+ * change. Most steps wait a few hundred milliseconds before show so the screen has been filled
+ * first.
  */
 package com.elvelia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -18,6 +20,19 @@
 
 /** The plugin's screens opened and used as a player would. */
 class ElveLiaScreenJobsTest extends ElveLiaHostHarness {
+    private static final Path LAYOUT_FILE = Path.of("config/elvelia-ui-layout.properties");
+
+    /** Whether the saved layout file exists and holds the given entry. */
+    private static boolean layoutHas(String entry) throws IOException {
+        return Files.exists(LAYOUT_FILE) && Files.readString(LAYOUT_FILE).contains(entry);
+    }
+
+    /** Opens the player_menu editor, toggles the back button, closes and shows the confirmation. */
+    private List<String> toggleBackInEditor(String player) {
+        return run("cmd " + player + " /elvelia ui_layout_config editor player_menu", "click " + player + " 49 1",
+                "close " + player, "show " + player);
+    }
+
     @Test
     void dayStepsListOpensADayInALecternAndClosingReturns() {
         run("join Alex", "cmd Alex /elvelia steps", "wait 400");
@@ -83,14 +98,46 @@
 
     @Test
     void layoutEditorChangeIsConfirmedAndSaved() throws IOException {
-        // Clicking with a second argument and then closing leaves a change pending. The drag is
-        // cancelled by the host, and slot 51 on the confirmation screen saves back as hidden.
+        // Clicking with a second argument and then closing leaves a change pending, and nothing is
+        // written to the layout file until it is confirmed. The drag is cancelled by the host, and
+        // slot 51 on the confirmation screen saves back as hidden.
         run("join Eddie op", "cmd Eddie /elvelia ui_layout_config editor player_menu", "click Eddie 49 1", "close Eddie");
+        assertFalse(layoutHas("player_menu.back.visible=false"));
         List<String> out = run("show Eddie", "drag Eddie 30 22", "click Eddie 51");
         assertPrinted(out, "title: ElveLia Confirmation", "back: visible true -> false", "[host] drag cancelled",
                 "[Eddie] Saved UI layout for 'player_menu'.");
-        assertTrue(Files.readString(Path.of("config/elvelia-ui-layout.properties")).contains("player_menu.back.visible=false"));
+        assertTrue(layoutHas("player_menu.back.visible=false"));
         // The reset puts player_menu back to its defaults for later tests in this class.
         run("cmd console /elvelia ui_layout_config reset player_menu");
     }
+
+    @Test
+    void layoutResetDropsTheSavedChange() throws IOException {
+        run("join Builder op");
+        assertPrinted(toggleBackInEditor("Builder"), "back: visible true -> false");
+        run("click Builder 51");
+        assertTrue(layoutHas("player_menu.back.visible=false"));
+        // After the reset the hidden back button is gone from the file, and the editor starts again
+        // from the default, so the same click once more hides a visible button.
+        run("cmd console /elvelia ui_layout_config reset player_menu");
+        assertFalse(layoutHas("player_menu.back.visible=false"));
+        List<String> out = toggleBackInEditor("Builder");
+        assertPrinted(out, "title: ElveLia Confirmation", "back: visible true -> false");
+        assertNotPrinted(out, "back: visible false -> true");
+        run("click Builder 51", "cmd console /elvelia ui_layout_config reset player_menu");
+    }
+
+    @Test
+    void layoutEditorShowsAHiddenElementAgain() throws IOException {
+        run("join Painter op");
+        assertPrinted(toggleBackInEditor("Painter"), "back: visible true -> false");
+        run("click Painter 51");
+        // Opening the editor on the saved layout starts from hidden, so the same click shows the
+        // back button again and the hidden entry leaves the file once it is confirmed.
+        List<String> out = toggleBackInEditor("Painter");
+        assertPrinted(out, "title: ElveLia Confirmation", "back: visible false -> true");
+        assertPrinted(run("click Painter 51"), "[Painter] Saved UI layout for 'player_menu'.");
+        assertFalse(layoutHas("player_menu.back.visible=false"));
+        run("cmd console /elvelia ui_layout_config reset player_menu");
+    }
 }
